The history graph picks a wrong vertical scale in two situations. A short peak keeps squashing the line long after it has scrolled off the left side, because the history never drops old samples. Readings below zero are drawn outside the graph area, and a history of only negative readings appears upside down. The graph should scale to the samples that are on screen and keep all of them inside its area, negative ones included. The history should hold only the 120 samples that span the width. Graphs without negative readings should still have zero at the bottom.

The sampling loop builds the history with `values = listOf(currentValue) + values` and then waits with `delay(1000)`. Nothing shortens that list, so it gains one sample per second for as long as the loop runs. `drawGraph` divides the width left of the dot by 120, which means that sample 120 ends at x = 0 and every older one lies at a negative x. Those older samples are invisible, yet they still take part in everything the function computes.

The worst effect is on the scale. `maxValue` comes from `values.maxOrNull()` over the whole history, and `yInterval` is the usable height divided by it. Suppose the graph height is 500 and `padding` is 50, so 400 pixels are usable. If the history contains a 2000 W peak and the load then settles at 200 W, `yInterval` is 0.2 and the line sits at y = 410, only 40 pixels above the bottom line at 450. That is right while the peak is in view. It is wrong once 120 newer samples have pushed the peak out, because the line stays at 410 with nothing on screen to explain it.

The second problem is the sign of the samples. The formula `height - padding - i * yInterval` assumes that 0 is the lowest value, but `values` is a plain list of `Int` and `currentValue` goes into it unchecked. A meter probably reports negative power when solar panels feed back into the grid. With samples 500 and -1000 in the same 500-pixel graph, `yInterval` is 0.8 and the negative sample lands at y = 1250, far below the graph.

A history of only negative samples is more misleading still. With -500 and -1000, `maxValue` is -500, so `yInterval` becomes -0.8. The two negative signs cancel out, and -500 is drawn at y = 50, exactly where a positive peak would be. The lower sample, -1000, goes to y = -350, above the top of the view. The curve is upside down as well as partly outside the graph.

For the first problem I want to cut the history where it grows, with `take` on the freshly built list. Ignoring old samples only while drawing would also correct the scale, but the list would keep growing and would still be copied in full every second. The number 120 now has two jobs, the horizontal step and the history length, and they must agree. I therefore give it one name, `visibleSampleCount`, and use it in both places. In the peak example the maximum falls back to 200 once the peak is dropped, `yInterval` becomes 2, and the steady load is drawn at y = 50.

For the second problem I let the scale run from a minimum to a maximum and force both ends to include 0. Clamping negative samples to 0 would be shorter, but it would hide real readings in a graph meant to show them. Scaling from the smallest sample to the largest without including 0 would alter ordinary graphs, since a steady 200 W load would fall to the bottom line. With 0 always in the range, a history without negative samples has `minValue` 0 and the same `maxValue` as today, so its formula gives the same coordinates for the same samples.

Under the new scale, 500 and -1000 give a `valueRange` of 1500. The positive sample is at y = 50, the negative one at y = 450, and zero lies at roughly 183. For -500 and -1000 the range is 1000 and `yInterval` is 0.4, which puts them at 250 and 450, the right way up. A history of zeros has a range of 0, so the divisor of 1 has to stay, and the line remains at the bottom.

The y formula occurs three times: for each horizontal segment, for the vertical joint between two levels, and for the dot. All three need the same shift by `minValue`, because otherwise a joint would miss its segments or the dot would float away from the line. I put the formula in a local function inside `drawGraph`, where `height`, `minValue` and `yInterval` are already in scope. Three separate copies could drift apart later.

Two consequences are noticeable from outside. `values` is public, and after each sample it holds at most 120 entries; a longer list assigned from elsewhere is shortened at the next sample. I still have to check whether any code reads more history than that from it. `doubleGraphPoller` calls `invalidate()` on the view, and that call is unaffected. There is also a tiny visual difference: a joint to a 121st sample, centred on x = 0 with half its stroke in view, is no longer drawn.

A test should pin down the list length first: after more than 120 samples there are exactly 120, with the newest at index 0. The coordinates are worth checking by drawing to a recording canvas. The useful cases are a peak that has just left the window, mixed signs, only negative samples and only zeros. One purely positive history should be compared with the coordinates of the present formula, so that the ordinary graph provably does not move.

@@ -33,10 +33,17 @@
     var currentValue: Int = 0
     
     /**
-     * Sample history with the newest first, replaced by a new list on each sample. drawGraph
-     * spaces the samples so that 120 of them span the graph width.
+     * Sample history with the newest first, replaced by a new list on each sample. Each sample
+     * also cuts it to visibleSampleCount entries, so samples that have moved out of view no longer
+     * affect the vertical scale.
      */
     var values: List<Int> = mutableListOf()
+    
+    /**
+     * Number of samples that span the graph width. It sets both the horizontal step in drawGraph
+     * and the length of the history, which have to agree.
+     */
+    private val visibleSampleCount = 120
     
     val padding = convertToPixels(25f).toFloat()
     private val circleRadius = convertToPixels(8f).toFloat()
@@ -111,8 +118,9 @@
             // Samples the current value into the graph and redraws
             while (true) {
                 // Putting the new sample first keeps index 0 as the newest, and drawGraph places
-                // it at the right edge.
-                values = listOf(currentValue) + values
+                // it at the right edge. The oldest sample is dropped once it has left the view on
+                // the left, so an old peak does not keep the graph squashed.
+                values = (listOf(currentValue) + values).take(visibleSampleCount)
                 invalidate()
                 delay(1000)
             }
@@ -131,16 +139,28 @@
             // outline is drawn.
             linePaint.isAntiAlias = false
             // Horizontal step per sample: the width left of the current-value dot, divided into
-            // 120 slots.
-            val xInterval = (width - padding - circleRadius) / 120
+            // visibleSampleCount slots.
+            val xInterval = (width - padding - circleRadius) / visibleSampleCount
             var latestValue = values[0]
-            val maxValue = values.maxOrNull() ?: 0
+            // The scale always includes 0. Without negative samples 0 is at the bottom, with only
+            // negative samples it is at the top, and otherwise it lies in between.
+            val maxValue = maxOf(values.maxOrNull() ?: 0, 0)
+            val minValue = minOf(values.minOrNull() ?: 0, 0)
+            val valueRange = maxValue - minValue
             // When every value is 0 a divisor of 1 keeps the line at the bottom.
-            val yInterval = (height - padding * 2) / (if (maxValue == 0) 1 else maxValue)
+            val yInterval = (height - padding * 2) / (if (valueRange == 0) 1 else valueRange)
+            
+            // Maps a value to its y: minValue is one padding above the bottom of the graph and
+            // maxValue one padding below the top. Segments, joints and the dot all use it, so they
+            // stay connected.
+            fun getYCoordinate(value: Int): Float {
+                return height - padding - (value - minValue) * yInterval
+            }
+            
             // Each sample becomes a horizontal segment one step wide at its own height, ending at
             // its x and reaching one step left, so index 0 ends under the dot.
             values.forEachIndexed { index, i ->
-                val latestYCoordinate = height - padding - i * yInterval
+                val latestYCoordinate = getYCoordinate(i)
                 val nextXCoordinate = width - padding - circleRadius - (index + 1) * xInterval
                 val currentXCoordinate = width - padding - circleRadius - (index) * xInterval
                 canvas.drawLine(nextXCoordinate, latestYCoordinate, currentXCoordinate, latestYCoordinate, linePaint)
@@ -150,7 +170,7 @@
                 // line width so the joint overlaps the horizontal strokes. With a 10 px line and y
                 // above latestYCoordinate, it runs from y - 5 to latestYCoordinate + 5.
                 if (i != latestValue) {
-                    val y = height - padding - latestValue * yInterval
+                    val y = getYCoordinate(latestValue)
                     val extraHeight = if (y < latestYCoordinate) {
                         // To left is up
                         lineWidth
@@ -169,7 +189,7 @@
             // the next sample.
             val color = getEnergyColor(currentValue)
             dotPaint.color = color
-            val firstYCoordinate = height - padding - values[0] * yInterval
+            val firstYCoordinate = getYCoordinate(values[0])
             canvas.drawCircle(width - padding, firstYCoordinate, circleRadius, linePaint)
             canvas.drawCircle(width - padding, firstYCoordinate, dotRadius, dotPaint)
         }
